Nothing outside the login handler can learn how a login attempt ended. An accepted login, a rejected one (including an accepted one without departments), a timeout or write failure the retry policy will not retry, and an aborted challenge or request all end silently. The only trace is a log line or a personnelId that may still hold an earlier value. Callers need a way to register for these outcomes and be told which one happened, so the app can react to a rejection or a dead session. A misbehaving observer must never break the login flow.

Today the handler drives a two-step login. login() sends an authentication challenge on a CONNECTED connection or starts connect() on a DISCONNECTED one. AuthCallback.onAck marks the connection AUTHORIZED, turns encryption on and sends the stored LoginRequest. The inner Request.Callback then settles the outcome. It stores PersonnelID on an accepted response that carries departments, and disconnects on any other response. On a timeout or write failure it asks currentPolicy.shouldRetry() and either reconnects or disconnects. Every one of these ends is visible only through the log. Of the state other code can read, only personnelId records a result, and it changes only on success. After a rejection it keeps whatever value an earlier session left there.

That matters because several of these ends are final. When the server rejects the login, the connection is closed and nothing in this class starts another attempt. When a policy other than the default declines a retry, onTimeout and both onFailure methods disconnect and stop. The two onAbort methods do nothing apart from clearing loginPending in the inner one and reading currentPolicy into an unused local. The error branch of login(), reached when the connection is neither CONNECTED nor DISCONNECTED, only logs. From the outside, a dead session looks exactly like one that is still logging in.

The program already knows this class well. The connection holds it in its heartbeat field and reads loginPending, loggingOut and personnelId directly. Polling those flags cannot tell a rejection from a timeout, and loginPending is not even reset on the write-failure path. So I want an explicit notification rather than more public fields. I will add a listener interface nested in the handler, with registration and removal methods, and call it at each point where an attempt finishes.

I considered one callback carrying a result object. The three kinds of end carry different data, though. Success has the personnel id, rejection has the server's LoginStatus, and the rest have only a cause. So the interface gets three methods. One is called on login, one on rejection with the status, and one when the attempt is abandoned, with a small enum giving the reason. Each method gets an empty default body, so a caller interested only in rejections overrides just that one. The lambda in the constructor shows the code already targets a Java level with lambdas, so default interface methods are available.

The abandon reasons follow the code paths exactly. TIMEOUT fires when the login request times out and the policy declines. WRITE_FAILURE fires when the login request's onFailure disconnects. AUTH_FAILURE fires when the challenge's onFailure disconnects. ABORTED fires for either onAbort. INVALID_STATE fires for the branch in login() that logs the state error and does nothing. When the policy chooses to reconnect, I deliberately send nothing, because another attempt is under way and the caller will hear about that one. The loggingOut branch is also left silent. It is a deliberate hold, and the connection probably calls login() again once logging out is finished.

Rejection has one subtle case. An Accepted status with Departments == null still closes the connection. I report that through the rejection callback and pass the status unchanged, so the listener receives Accepted. I document that on the method rather than inventing a status. The server's value is what the caller would want to log or show, and LoginStatus belongs to the incoming protocol types, which I must not touch.

Ordering matters. On success I notify after personnelId is assigned, so a listener that reads the field, or the value it receives, sees the new id. On rejection I notify after connection.disconnect(), so the listener sees the connection already closed, and the same goes for the abandon paths that disconnect. In onResponse all notifications happen before currentPolicy = defaultPolicy. A listener that throws would therefore skip that reset and leave a stale policy for the next attempt. Each dispatch helper catches RuntimeException per listener and logs it with slf4j's trailing-throwable form. One faulty listener then skips neither the others nor the rest of the callback, and the comment saying that every response restores the default policy stays true.

The callbacks probably arrive on the connection's I/O thread, while registration happens from application code. So the listeners live in a CopyOnWriteArrayList. Iteration needs no lock, and a listener that removes itself during dispatch causes no ConcurrentModificationException. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The helpers are private methods of the outer class named report… rather than notify…. That keeps the anonymous Request.Callback subclass from ever colliding with an inherited name, and it stays clear of Object.notify.

The existing members stay as they are. loggingOut, loginPending, currentPolicy, defaultPolicy, loginRequest, personnelId and login() keep their names and behaviour. The connection's uses of heartbeat.loginPending, heartbeat.login(), heartbeat.loggingOut and heartbeat.personnelId compile and behave as before. With no listener registered, every report loops over an empty list, so the flow, the log messages, the disconnect and reconnect calls and the policy reset run exactly as they do now. The unused retryPolicy locals stay put. I only add calls after them.

The class comment describes the flow and should mention the new outcome reporting, so I extend it by a sentence. The comments on the inner callbacks remain accurate.

Take two examples. An accepted response with Departments present and PersonnelID "4711" today sets personnelId to "4711" and logs "Logged in on …". With the change it does the same and then calls onLoggedIn("4711") on each listener. A response with any status other than Accepted today logs the failure, disconnects and resets the policy. Now it also calls onLoginRejected with that status between the disconnect and the reset.

A third example covers the policy path. Suppose a caller installs a policy whose shouldRetry() returns false, and the login request times out. Today onTimeout clears loginPending, disconnects, and nobody is told. Now it disconnects and then calls onLoginAbandoned(TIMEOUT). Under the default policy, which always returns true, the same timeout reconnects and reports nothing, exactly as before.

Tests should pin several things. A registered listener gets exactly one onLoggedIn with the personnel id on an accepted response with departments. It gets onLoginRejected(Accepted) when departments are missing, and onLoginRejected with the server status otherwise. It gets the matching abandon reason from each onFailure, onTimeout and onAbort path once the policy declines. It gets INVALID_STATE when login() runs against a connection in some third state. A listener that throws must not stop a second listener or the reset of currentPolicy. A removed listener hears nothing, and with the default policy no abandon is reported on timeout.

The remaining edge cases are small. Adding the same listener twice means it is called twice, which matches plain list semantics, and removal drops one registration. I leave out any null guard on registration. A null would fail inside dispatch, where the catch logs it instead of breaking the login.

@@ -5,9 +5,14 @@
  * timeout or a write failure then decides whether the session is kept, reconnected or
  * disconnected, and the RetryPolicy in currentPolicy chooses between reconnecting and
  * disconnecting. loginRequest must be set before login() runs, and while loggingOut is true
- * login() sends nothing.
+ * login() sends nothing. Registered LoginListeners hear how each attempt ends: logged in, rejected
+ * by the server, or abandoned when the policy declines a retry, a request is aborted or the
+ * connection is in a state login() cannot work from.
  */
 package se.dravavia.android.network.c;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.dravavia.android.network.CrashReporter;
 import se.dravavia.android.network.crypto.AuthChallenge;
@@ -45,12 +50,89 @@
      */
     public String personnelId;
 
+    /**
+     * Why an attempt ended without a session and without another try being started.
+     */
+    public enum AbandonReason {
+        /** The login request got no response and the policy declined a retry. */
+        TIMEOUT,
+        /** Writing the login request failed and the policy declined a retry. */
+        WRITE_FAILURE,
+        /** The authentication challenge failed and the policy declined a retry. */
+        AUTH_FAILURE,
+        /** The challenge or the login request was aborted. */
+        ABORTED,
+        /** login() found the connection neither CONNECTED nor DISCONNECTED. */
+        INVALID_STATE
+    }
+
+    /**
+     * Hears how each login attempt ends. Every method has an empty default, so a listener only
+     * overrides what it needs. Exceptions thrown here are logged and do not stop the login flow.
+     */
+    public interface LoginListener {
+        /** The server accepted the login and sent departments; personnelId is already stored. */
+        default void onLoggedIn(String personnelId) {
+        }
+
+        /**
+         * The server answered and the connection was closed. The status is Accepted when the
+         * server accepted the login without sending departments.
+         */
+        default void onLoginRejected(LoginStatus status) {
+        }
+
+        /** The attempt ended without a response to act on and no retry was started. */
+        default void onLoginAbandoned(AbandonReason reason) {
+        }
+    }
+
+    private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
     ClientConnection connection;
 
     public LoginHandler(ClientConnection connection) {
         this.connection = connection;
         // Without another policy a failed or timed-out login always reconnects.
         defaultPolicy = () -> true;
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportLoggedIn(String personnelId) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onLoggedIn(personnelId);
+            } catch (RuntimeException e) {
+                log.warn("Login listener {} failed handling a login", listener, e);
+            }
+        }
+    }
+
+    private void reportRejected(LoginStatus status) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onLoginRejected(status);
+            } catch (RuntimeException e) {
+                log.warn("Login listener {} failed handling a rejection", listener, e);
+            }
+        }
+    }
+
+    private void reportAbandoned(AbandonReason reason) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onLoginAbandoned(reason);
+            } catch (RuntimeException e) {
+                log.warn("Login listener {} failed handling an abandoned login", listener, e);
+            }
+        }
     }
 
     public final void login() {
@@ -82,6 +164,7 @@
                 connection.connect();
             } else {
                 ClientConnection.log.error("Some issue occured, we are trying to auth but we our state is already {}. While it needs to be DISCONNECTED or CONNECTED?", connection.state);
+                reportAbandoned(AbandonReason.INVALID_STATE);
             }
         } else {
             log.trace("Waiting with logging in to {} since logging out.", this.connection);
@@ -114,13 +197,16 @@
                         // Even an Accepted status closes the connection when Departments is null.
                         if (loginResponse.Departments == null) {
                             connection.disconnect();
+                            reportRejected(loginResponse.Status);
                         } else {
                             log.info("Logged in on {}", connection);
                             personnelId = loginResponse.PersonnelID;
+                            reportLoggedIn(personnelId);
                         }
                     } else {
                         log.info("Login to {} failed. Reason: {}.", connection, loginResponse.Status);
                         connection.disconnect();
+                        reportRejected(loginResponse.Status);
                     }
                     // Every response, accepted or not, restores the default policy for the next
                     // attempt.
@@ -137,6 +223,7 @@
                         connection.reconnect();
                     } else {
                         connection.disconnect();
+                        reportAbandoned(AbandonReason.TIMEOUT);
                     }
                 }
 
@@ -144,6 +231,7 @@
                 public final void onAbort() {
                     loginPending = false;
                     RetryPolicy retryPolicy = currentPolicy;
+                    reportAbandoned(AbandonReason.ABORTED);
                 }
 
                 @Override
@@ -154,6 +242,7 @@
                         connection.reconnect();
                     } else {
                         connection.disconnect();
+                        reportAbandoned(AbandonReason.WRITE_FAILURE);
                     }
                 }
             });
@@ -162,6 +251,7 @@
         @Override
         public final void onAbort() {
             RetryPolicy retryPolicy = currentPolicy;
+            reportAbandoned(AbandonReason.ABORTED);
         }
 
         @Override
@@ -174,6 +264,7 @@
                 login();
             } else {
                 connection.disconnect();
+                reportAbandoned(AbandonReason.AUTH_FAILURE);
             }
             RetryPolicy retryPolicy = currentPolicy;
         }
